decodeHex only accepts hex digit pairs that follow each other directly. Byte strings are often written with a character between the bytes, such as "1f:2b:3c" for fingerprints, and callers have to strip that character themselves before decoding. Blind stripping also accepts misplaced separators. Let a caller state which character separates the bytes and get the decoded bytes back. A missing, misplaced, leading, trailing or different separator must be rejected with the same "Unexpected hex string" error as other malformed input. Calls that name no separator must behave exactly as they do today.

At present decodeHex takes one string and assumes that every output byte occupies exactly two characters. It tests s.length % 2, sets size to s.length / 2 and reads pair i at i * 2. Nothing in that arithmetic leaves room for a character between the pairs, so the common colon or dash notation for byte strings cannot be decoded.

The result for such input is also inconsistent. "1f:2b" has length 5, so it fails the even-length check and goes to Errors.illegalArgument with the text "Unexpected hex string: 1f:2b". "1f:2b:3c" has length 8, so it passes the check, and the loop sets out to read four pairs: "1f", ":2", "b:" and "3c". What happens then depends on how Util.hexDigit treats a colon. It probably rejects it, but that still has to be checked. Either way the caller never gets the three bytes that were meant.

I want the separator to be an explicit, optional argument of type Char?, with null as its default. Guessing a separator from the input would make strings acceptable that existing callers now see refused, and that would be a silent change for them. Removing the character with a replace call before the existing loop would be shorter, but it would also accept "1:f2b" or "1f2b:" as if they were well formed. Since the method already reports malformed lengths, I think it should report malformed separators as well.

The layout rule is simple once a separator is given. Every pair takes three characters except the last, which has nothing after it, so n bytes need 3n - 1 characters. Adding 1 to the length must therefore give a multiple of 3, and the characters at indices 2, 5, 8 and so on must all equal the separator. I put this test in a private helper, hasHexLayout, which keeps the plain even-length test for a null separator. The decoding loop then only needs a stride of 2 or 3, and size becomes (s.length + stride - 2) / stride, which is still s.length / 2 for stride 2.

With ':' as the separator, "1f:2b" passes because 5 + 1 is divisible by 3 and index 2 holds a colon. Its size is 2, the pairs start at 0 and 3, and the bytes are 31 and 43. "1f:2b:3c" gives size 3 with starts at 0, 3 and 6, so the bytes are 31, 43 and 60. By contrast, "1f:2b:" has length 6, and 7 is not a multiple of 3, so it is reported. "1f-2b" has the right length but a dash at index 2, so it is reported too, with the same message prefix.

The empty string needs its own line in the helper. Without a separator it yields zero bytes today, and it should do the same with one, but 0 + 1 is not a multiple of 3. Returning true for it early solves this, and the size formula then gives (0 + 1) / 3, which is 0. A separator that is itself a hex digit causes no ambiguity, because separators are recognised by position alone. Characters inside a pair still go through Util.hexDigit exactly as before.

Compatibility matters because the method is a @JvmStatic member that Java code may call with one argument. A Kotlin default value alone would leave Java with only the two-argument form, so I add @JvmOverloads, which keeps the one-argument signature. The return type stays ByteData?, and the fallback to null after Errors.illegalArgument stays as well. The comments that speak of an even-length check and of odd-length input become too narrow, so they have to describe the layout check instead.

Tests should pin down that "1f2b" without a separator still gives 31 and 43, and that "1f:2b:3c" with ':' gives 31, 43 and 60. They should also cover the empty string in both forms and a single pair such as "ff" with a separator, which gives -1. For rejection, I would use a leading colon, a trailing colon, a wrong separator character and "1f2b3" with ':', which has an acceptable length but the digit 2 where the colon belongs.

@@ -6,7 +6,8 @@
  * same key in the matching branch of the other. The class also reads an installation token and id,
  * falling back to empty strings. It packs a scale factor into a Long and returns new containers,
  * timestamps and log writes for its other interfaces. The companion holds standalone helpers for
- * hex and UTF-8 byte data, byte copying and not-null type wrapping.
+ * hex and UTF-8 byte data, byte copying and not-null type wrapping; the hex helper also reads
+ * pairs that are split by a separator character.
  */
 package unnamed
 
@@ -299,24 +300,32 @@
     companion object {
         /**
          * Decodes a string of hex digit pairs into bytes.
+         *
+         * Without a [separator] the pairs follow each other directly, as in "1f2b". With one, that
+         * character has to stand between every two neighbouring pairs and nowhere else, as in
+         * "1f:2b" for ':'.
          */
         @JvmStatic
-        fun decodeHex(s: String): ByteData? {
-            // Each output byte takes two characters, high digit first: "1f" gives 1 shl 4 = 16
+        @JvmOverloads
+        fun decodeHex(s: String, separator: Char? = null): ByteData? {
+            // Each output byte takes two hex digits, high digit first: "1f" gives 1 shl 4 = 16
             // plus 15, so 31. Sums above 127 wrap on toByte, so "ff" gives 255, stored as -1. An
-            // empty string passes the even-length check and yields zero bytes.
-            if (s.length % 2 == 0) {
-                val size = s.length / 2
+            // empty string passes the layout check in both forms and yields zero bytes.
+            if (hasHexLayout(s, separator)) {
+                // The distance between the starts of two pairs; the last pair has no separator
+                // after it, which the size calculation makes up for.
+                val stride = if (separator == null) 2 else 3
+                val size = (s.length + stride - 2) / stride
                 val bytes = ByteArray(size)
                 for (i in 0 until size) {
-                    val pos = i * 2
+                    val pos = i * stride
                     val high = Util.hexDigit(s[pos]) shl 4
                     bytes[i] = (Util.hexDigit(s[pos + 1]) + high).toByte()
                 }
                 return ByteData(bytes)
             }
-            // Odd-length input is reported here; null is returned only if illegalArgument comes
-            // back without throwing.
+            // Input with a wrong length or a wrong separator is reported here; null is returned
+            // only if illegalArgument comes back without throwing.
             Errors.illegalArgument("Unexpected hex string: " + s)
             return null
         }
@@ -385,5 +394,22 @@
             Bounds.checkRange(bytes.size.toLong(), 0L, length.toLong())
             return ByteData(ArrayUtil.copyRange(bytes, 0, length))
         }
+
+        /**
+         * Checks the length and the separator positions only; the digits are not looked at.
+         */
+        private fun hasHexLayout(s: String, separator: Char?): Boolean {
+            if (separator == null) {
+                return s.length % 2 == 0
+            }
+            if (s.isEmpty()) {
+                return true
+            }
+            // n separated pairs take 3 * n - 1 characters.
+            if ((s.length + 1) % 3 != 0) {
+                return false
+            }
+            return (2 until s.length step 3).all { s[it] == separator }
+        }
     }
 }
